When the image screen closes, its web view stays alive for the whole zoom-controls timeout. It is hidden but not destroyed, it still belongs to the closed screen's layout, and a background thread is started just to end it. That wait only makes sense where the platform's own zoom buttons can appear, and this screen turns them off on API 11 and later.

Closing the screen there should stop the page and free the view straight away. Older versions should keep the wait, but without the extra thread and without the old page still running meanwhile.

The weakness is in how the screen lets go of its image view. Today onDestroy switches the built-in zoom controls on, hides the view, reads the zoom-controls timeout and schedules a timer task. When the task fires, it hops back to the UI thread and calls destroy on the view. Only then does the web view give up its page and resources, although the activity has long been finished from the user's side.

The wait has a sensible origin. The platform's on-screen zoom buttons go away through a delayed action of their own, and destroying the view before that action runs can make it act on something already gone. So the code holds off for ViewConfiguration.getZoomControlsTimeout(), which is three seconds on the platform.

The setup code undercuts that reason, though. On API 11 and later it calls setDisplayZoomControls(false), so those buttons never appear and there is nothing to wait for. Setup knows about the version split and teardown does not. I see that mismatch as the root cause: the delay is applied to every device, when only those below API 11 can need it.

Take a device on API 28. Under the present lines the setup condition 28 >= 11 holds and the zoom buttons are turned off, yet onDestroy still schedules the destroy 3000 milliseconds later. Through that time the pending task refers to the activity through its enclosing instance, and the hidden view keeps whatever page it was showing. Opening and closing several images quickly stacks up several such views. With the new lines the shared constant is 28 < 11, which is false, so the view is destroyed before onDestroy returns.

On API 10 the answer has to differ. The constant is true, setDisplayZoomControls is skipped just as it is now, and teardown takes the delayed route with the same 3000 milliseconds. I want to keep that route rather than drop it, because the hazard it guards against is real there. The app's minimum version may well make it unreachable by now, but that still has to be checked in the build settings, and this fix should not depend on it.

To stop the two halves drifting apart again, I put the version test into one constant, ZOOM_BUTTONS_SHOWN, and let both setup and teardown read it. Writing a second SDK_INT comparison in onDestroy would also work, but it would leave the same decision in two places with nothing to link them, which is how the present mismatch could arise unnoticed.

The timer itself is the next thing to go. A Timer starts its own thread, and this one is never cancelled, so the thread can outlive its single task until the timer object is collected. All it does is call runOnUiThread, so it adds nothing over a delayed post. The activity already has a handler bound to the thread that creates it, and postDelayed on that handler runs the work on the right thread directly. I prefer it to View.postDelayed, because the view is about to lose its window and older platforms treat posts on detached views differently.

Reusing the handler brings one trap. At present onDestroy ends with removeCallbacksAndMessages(null), and passing null drops posted runnables as well as messages. If the delayed destroy were posted before that call, it would be wiped out and the view would never be destroyed at all. So the clearing moves to the top of onDestroy, ahead of anything that might be posted, and the comments on the handler and in onDestroy both state the order.

Moving it up opens a small gap the other way: the image view holds the same handler and could send a finish message between the clearing and its own end. I therefore clear the handler once more right after destroy. By then the delayed runnable is the one executing, or was never posted, so nothing useful can be lost. On the old-version route a finish message arriving during the wait can still be handled, as it can today, and calling finish on an activity that is already destroyed should be harmless.

The view also has to leave its layout before it is destroyed. The platform documentation asks for a WebView to be removed from the view system before destroy is called, and the present code only sets it to GONE, which leaves it attached to its parent. I take the parent from getParent rather than assuming it is the root layout, since the layout file may nest the view deeper. A null parent is tolerated because a view may legitimately have none.

Destroying at once makes one more case matter. A tap on the enlarge or narrow button can still be queued when onDestroy runs, and those buttons probably drive the image view's zoom. Until now the view was alive for a while afterwards, so a late tap did no harm. I take the click listeners off both buttons first, so such a tap finds nothing to call. The close button probably just finishes the activity, so I leave it alone.

On the delayed route the page should not carry on behind a closed screen either. stopLoading ends a load in progress, but does nothing about a page that has already loaded. So I load an empty document for the length of the wait, which replaces the old page along with any scripts it has. The immediate route does not need this, because destroy follows right after stopLoading. The existing calls that enable built-in zoom and hide the view stay on the delayed route, where they belong with the on-screen buttons.

I considered simply deleting the delay and destroying immediately everywhere. It would be shorter, but it would trade a leak on current devices for a possible crash on old ones. Keeping the timer and merely cancelling it after its task would tidy the thread, yet current devices would go on holding the view for three seconds for no reason. Branching on whether the buttons can appear deals with both without changing anything the user does on the screen.

A test should pin down both branches. On API 11 or later, once onDestroy returns, the image view should have no parent, be destroyed, and leave nothing pending on the handler. Below 11, the view should still be undestroyed right after onDestroy, and be detached and destroyed once the main looper has advanced by the zoom-controls timeout; that case also catches anyone who moves the handler clearing back to the end. A finish message queued before onDestroy should be dropped in both. Since the constant is fixed when the class loads, each version needs its own run.

@@ -4,7 +4,9 @@
  * settings, and updateUI then attaches the click and scale listeners. initExtra loads the content
  * and uses the view found in setListeners, so it needs that view to be assigned already. The view
  * is given this screen's handler: a message with what equal to 1 closes the screen, and any scale
- * change redraws the root layout.
+ * change redraws the root layout. When the screen is destroyed the view is destroyed with it: at
+ * once where the platform's own zoom buttons are turned off, and after their timeout where they can
+ * still appear.
  */
 package com.obdera.accmobile.newexam.ui;
 
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,9 +29,6 @@
 import com.obdera.baseui.activity.view.TitleBar;
 import com.obdera.framework.util.DensityUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ShowImageActivity extends BaseActivity implements View.OnClickListener,ExamScaleImageView.ScaleChangedListener {
 
 	private String content;
@@ -36,8 +36,15 @@
 	private ExamScaleImageView imageView;
 	private RelativeLayout rootLayout;
 	/**
+	 * Whether the platform's own zoom buttons can appear over the image view. They can only be
+	 * turned off from API 11 on. Both the setup and the teardown of the view depend on this: where
+	 * the buttons can appear, the view must outlive their timeout.
+	 */
+	private static final boolean ZOOM_BUTTONS_SHOWN = Build.VERSION.SDK_INT < 11;
+	/**
 	 * Bound to the thread that creates the activity; messages with any other what value are
-	 * ignored.
+	 * ignored. Where the platform's zoom buttons can appear it also carries the delayed destroy of
+	 * the image view, so onDestroy has to clear it before that is posted, not after.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -90,7 +97,7 @@
 		settings.setSupportZoom(true);
 		// Built-in zoom stays on for pinch gestures, while the on-screen zoom buttons are hidden
 		// on API 11 and later, where this setting exists.
-		if (Build.VERSION.SDK_INT >= 11) {// 关闭缩放按钮
+		if (!ZOOM_BUTTONS_SHOWN) {// 关闭缩放按钮
 			settings.setDisplayZoomControls(false);
 		}
 		// setInitialScale takes a percentage; with a 1080 pixel wide screen this is 1080 * 10 / 16
@@ -129,30 +136,22 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drops any pending messages so a queued finish message is not handled after the activity
+		// is destroyed. This comes first because the delayed destroy may be posted to the same
+		// handler below and must not be dropped as well.
+		handler.removeCallbacksAndMessages(null);
 		if (imageView != null) {
-			imageView.getSettings().setBuiltInZoomControls(true);
-			imageView.setVisibility(View.GONE);
-			// The view is hidden at once, but destroying it waits for the zoom-controls timeout.
-			long timeout = ViewConfiguration.getZoomControlsTimeout();
-			Timer timer = new Timer();
-			// Timer tasks run on a background thread, so the destroy call is sent back to the UI
-			// thread, where WebView methods must run.
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							imageView.destroy();
-						}
-					});
-				}
-			}, timeout);
+			// A tap that is still queued must not reach a view that is already destroyed.
+			enlargeButton.setOnClickListener(null);
+			narrowButton.setOnClickListener(null);
+			imageView.stopLoading();
+			if (ZOOM_BUTTONS_SHOWN) {
+				destroyImageViewLater();
+			} else {
+				destroyImageView();
+			}
 		}
 		super.onDestroy();
-		// Drops any pending messages so a queued finish message is not handled after the activity
-		// is destroyed.
-		handler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
@@ -179,4 +178,38 @@
         // Redraws the root layout whenever the image view reports a change of scale.
         rootLayout.invalidate();
     }
+
+	/**
+	 * Hides the image view at once, but destroys it only after the zoom-controls timeout. The
+	 * platform's zoom buttons are removed by a delayed action of their own, which must still find
+	 * the view alive.
+	 */
+	private void destroyImageViewLater() {
+		imageView.getSettings().setBuiltInZoomControls(true);
+		imageView.setVisibility(View.GONE);
+		// An empty page replaces the content, so that the old page does not keep running during
+		// the wait.
+		imageView.loadDataWithBaseURL("", "", "text/html", "UTF-8", "");
+		// The handler runs this on the UI thread, where WebView methods must run.
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				destroyImageView();
+			}
+		}, ViewConfiguration.getZoomControlsTimeout());
+	}
+
+	/**
+	 * Takes the image view out of its layout and destroys it. A WebView has to be removed from the
+	 * view system before destroy is called.
+	 */
+	private void destroyImageView() {
+		ViewGroup parent = (ViewGroup) imageView.getParent();
+		if (parent != null) {
+			parent.removeView(imageView);
+		}
+		imageView.destroy();
+		// The view shares this handler and may have sent a message since it was last cleared.
+		handler.removeCallbacksAndMessages(null);
+	}
 }
